Tasks carry a display sequence next to their priority, but sorting with TaskInfo looks at priority only. Two tasks of equal priority compare as 0 whatever their sequences are, so a sorted list shows them in whatever order they happened to arrive.

Please offer a ready-made ordering that callers can choose, in which tasks of equal priority follow their display sequence, lower first. A task that has not been given a sequence yet should come after those of the same priority that have one. Existing sorting must give the same results as today, and already serialized tasks must stay readable.

The class keeps a display sequence for each task and also acts as a Comparator, yet the two never meet. compare casts its arguments and hands them to compareByPriority, whose own description says that equal priorities return 0. The sequence has no say in that result, so anyone who sorts a list and wants ties shown in display order has to write a second comparison by hand.

Take two tasks of priority 5, the first with sequence 2 and the second with sequence 1. Today the comparison gives 0, and a stable sort leaves them in arrival order, so the task meant to be shown second comes first. Under the new ordering the same pair gives 1, and the task with sequence 1 moves ahead. Where priorities differ, the sequence must not interfere: priority 3 with sequence 9 still sorts before priority 5 with sequence 1, because the priority result is returned as soon as it is not 0.

The simplest move would be to extend compareByPriority itself, but that changes the order for every caller that sorts with a TaskInfo now. Some of them may rely on ties keeping their arrival order, and the method's name promises priority alone. A switch on the instance fits no better, since the comparator is described as never reading the instance it is called on, so that any TaskInfo can act as the sorter. A flag would make the choice of sorter matter and break that statement. The ordering therefore has to be something the caller picks explicitly.

That leaves the question of where it lives. TaskInfo is serializable without a declared serialVersionUID, so Java computes one from the class's shape, and an extra public method or field would alter it. Tasks that have been stored or sent would then fail to load. A nested static class does not enter that computation, provided it needs no new accessor in the outer class. So I put the ordering in a nested class, PriorityThenSequence, and let it call only the existing public methods. It is typed as Comparator of TaskInfo, which spares its users the casts, and it is serializable with its own fixed version, so that a sorted collection holding it can be serialized too.

The sequence starts at -1, and that needs a decision. A plain integer comparison of -1 and 4 gives -1, which would push a task nobody has placed to the top of its group. For a display order that is the wrong way round: an unplaced task should wait behind the placed ones. So the new class first checks whether exactly one of the two is still at -1 and sorts that one last; -1 against 4 then gives 1. If both are unplaced, the integer comparison yields 0 and they stay tied. Only -1 is treated this way, as it is the only value the field uses as its starting point.

Unset priorities need nothing special. The priority step already puts an unset task ahead of a set one and calls two unset tasks equal, so the new class inherits the first rule and orders the second case by sequence. Reusing compareByPriority instead of restating its rules also means that the two orderings cannot drift apart. A null task fails with a NullPointerException, as it does in the priority comparison.

Three comments should say more once this exists. The header describes the class as ordering by priority and should mention the second ordering. The note on the sequence field explains the start value but not what it means for sorting. The description of compareByPriority should say that ties ignore the sequence and point to the class that settles them.

A test should pin down the 2 against 1 pair in both argument orders, a placed against an unplaced task in both orders, two unplaced tasks giving 0, and a differing priority winning over a contrary sequence. It should also check that compare on a TaskInfo still returns 0 for equal priorities with different sequences. Tasks that match in both values compare as 0 without being the same task, so a TreeSet built on this ordering would keep only one of them; that already holds for priority alone, and lists are unaffected.

@@ -2,7 +2,9 @@
  * Data record for a task with title, message, priority, display sequence, handler and install
  * states and a hidden flag, which also serves as a Comparator that orders tasks by priority. The
  * comparator reads only its two arguments and never the instance it is called on, so any TaskInfo
- * can act as the sorter. Handler status goes through HandlerStatusResolver before it is stored.
+ * can act as the sorter. The nested PriorityThenSequence is a separate comparator that also puts
+ * tasks of equal priority in the order of their display sequence. Handler status goes through
+ * HandlerStatusResolver before it is stored.
  */
 package com.hy.shucn;
 
@@ -14,7 +16,9 @@
     public String message;
     public int priority;
     /**
-     * Starts at -1, while priority starts at 0, so a newly built task does not count as unset.
+     * Starts at -1, while priority starts at 0, so a newly built task does not count as unset. At
+     * -1 the task has no display place yet, and PriorityThenSequence sorts it after the placed
+     * tasks of equal priority.
      */
     public int sequence = -1;
     public TaskStates.HandlerStatus handlerStatus = TaskStates.HandlerStatus.NOT_HANDLER;
@@ -51,7 +55,7 @@
 
     /**
      * An unset item always sorts ahead of a set one. Otherwise the higher priority sorts after, and
-     * equal priorities return 0.
+     * equal priorities return 0, whatever their sequences. PriorityThenSequence settles such ties.
      */
     public int compareByPriority(TaskInfo info1, TaskInfo info2) {
         if (info1.isUnset()) {
@@ -72,6 +76,37 @@
     public int compare(Object o1, Object o2) {
         // An argument that is not a TaskInfo throws ClassCastException at the cast.
         return compareByPriority((TaskInfo) o1, (TaskInfo) o2);
+    }
+
+    /**
+     * Orders tasks as compareByPriority does, and those it ranks as equal by their display
+     * sequence, lower first. A task still at sequence -1 sorts after the placed ones of its
+     * priority. Tasks that match in both compare as 0.
+     * <p>
+     * This is a nested class because TaskInfo declares no serialVersionUID: a further public
+     * method or field there would change the computed one and make stored tasks unreadable.
+     */
+    public static class PriorityThenSequence implements Comparator<TaskInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TaskInfo info1, TaskInfo info2) {
+            int byPriority = info1.compareByPriority(info1, info2);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            boolean placed1 = isPlaced(info1);
+            boolean placed2 = isPlaced(info2);
+            if (placed1 != placed2) {
+                return placed1 ? -1 : 1;
+            }
+            // Example: sequences 2 and 1 give a positive result, so the task with 1 sorts first.
+            return Integer.compare(info1.getSequence(), info2.getSequence());
+        }
+
+        private static boolean isPlaced(TaskInfo info) {
+            return info.getSequence() != -1;
+        }
     }
 
     public void setHandlerStatus(TaskStates.HandlerStatus handlerStatus) {
